The notification exceptions screen shows the settings as they were when it was opened. If a chat is muted, unmuted, or gains or loses its own setting from anywhere else while the screen exists, the rows keep the old state until the user removes an exception there or opens the screen anew. The list should follow the account's notification settings while it is on screen, and be up to date when the user comes back to it. Rows whose chat still has an exception should stay in place, so that a press in progress is not lost, and a row's options must always concern that row's chat.

The rows are a snapshot. `createView` calls `updateRows` once, and the only other call follows a removal made from this screen's own options. In between, nothing tells the list that the preferences have moved on, so a row can say a chat notifies while the stored value already says it is muted.

Take stored exceptions for -100, 5 and 42, all on. The screen shows three rows in that order. If other code then removes `notify_5`, the present lines keep showing three rows. If it sets `notify_42` to false, the third row still says on. Both stay wrong until some removal on this screen happens to run `updateRows` again.

The platform already offers the signal I need: `SharedPreferences` reports changes to a registered listener, on the main thread, where the rows can be touched directly. The question is when to be registered. I don't want to lean on lifecycle hooks of `BaseFragment` whose exact behaviour I would have to check first, so I tie it to the list view itself. Being attached to a window is precisely the time when stale rows matter, and `View.OnAttachStateChangeListener` gives both ends of it.

Attaching also has to refresh once. A change made while the view is out of its window reaches no listener, so the watcher registers and then calls `updateRows`. On first opening this means a second pass right after the one in `createView`, which I accept: the early pass keeps the rows available as soon as the view is built, and existing callers read `listView`'s children.

One trap is that preferences hold their listeners weakly. A lambda passed straight to the register call could be collected and the updates would silently stop. Making one object serve as both the attach listener and the preference listener avoids that, because the view keeps a strong reference to it. The object also remembers the preferences it registered with, so unregistering does not go through `getNotificationsSettings` at a moment when the parent activity may be gone.

Simply calling the present `updateRows` from the listener would work for the text but behave badly. It removes all views and creates new ones, so an unrelated change arriving while a finger is down would destroy the pressed row and its pending long press. Once refreshes can arrive at any moment, the method has to leave surviving rows alone. That is why I change how it rebuilds as well as when it runs.

The stored ids are sorted numerically, and `exceptions` keeps the previous result in the same order, so a single walk over both is enough. At each position I drop shown ids smaller than the wanted one, reuse the row when the ids are equal, and otherwise insert a new row there. Whatever remains past the end is gone from the settings. With -100, 5, 42 shown and 5 removed, the walk reuses -100, drops 5 on reaching 42, reuses 42 and ends with two rows. If 7 is added to the original three, a row is inserted at index 2 and the 42 row moves to index 3 without being recreated. An id occurring twice, as `notify_7` and `notify_07` would produce, still yields two rows, as it does now.

I considered refreshing only the row named by the reported key. That would need separate cases for an added, removed or altered key, and for a cleared file, where the key can be null. Reading everything again costs little for a list a person maintains by hand, and reused rows get their text set again, so a chat name that has since changed is picked up in passing. So the listener ignores the key and always runs the same walk.

Reusing rows breaks an assumption in the long-click handler: it captures the index the row had when it was made. After 5 is dropped, the 42 row would still report position 2 in a two-element list. The handler therefore asks `listView.indexOfChild` at the moment of the press. `showItemOptions` has a related weakness, since it takes the title from `view` but the dialog id from `position`. If the menu calls back later than the press, a refresh in between could pair one chat's title with another chat's removal. Looking the id up by the row itself makes the two agree, and a row that has left the list opens nothing. The signature keeps `position`, because the row menu passes it.

Walking against the previous state also means that state must describe the current view. If `createView` runs again on the same screen, `exceptions` still holds the old ids while the new `LinearLayout` is empty, and the walk would try to reuse children that do not exist. Clearing the ids before the first pass there settles it.

The explicit `updateRows` after `apply` in the removal button stays. When the list is attached, the preference listener will already have dropped the row and the second pass merely sets the same texts again. When it is not attached, that call is the only thing that updates the rows. Row texts, their order and what removing an exception does are the same as before; `getString` receives the same arguments, just from a small method shared by new and reused rows.

A test should attach the screen, then write to the preferences directly: removing a middle exception drops exactly that row, adding one inserts it in numeric order, and flipping a value changes the text. The surviving rows should be the same `View` instances as before. After a row above has gone, a long press on a later row followed by removal must delete that row's own key. Detaching, changing a setting and attaching again should show the new state, and a second `createView` should fill its new list completely.

@@ -3,8 +3,9 @@
  * notification preferences under keys made of "notify_" and a dialog id, and shown as rows sorted
  * by that id. Each row shows the chat's name, or its id when the name is empty, and whether it
  * notifies or is muted. A long press opens a menu at the touched point through the touch listener,
- * and showItemOptions offers to remove the exception, after which updateRows rebuilds every row
- * from the preferences.
+ * and showItemOptions offers to remove the exception. While the list is in a window it follows the
+ * preferences: on every change updateRows adds, drops and relabels rows, and keeps the row of each
+ * chat that still has an exception.
  */
 package ir.privofen.ui;
 
@@ -51,7 +52,10 @@
         listView.setOrientation(LinearLayout.VERTICAL);
         // Must exist before updateRows, because each row's long-click handler calls it.
         touchListener = new TaskDispatcher2(this, context, (byte) 0);
+        // The new list has no rows yet, so no id of an earlier view may count as shown.
+        exceptions.clear();
         updateRows();
+        listView.addOnAttachStateChangeListener(new SettingsWatcher());
         // More exceptions than the screen holds scroll.
         android.widget.ScrollView scroll = new android.widget.ScrollView(context);
         scroll.addView(listView);
@@ -62,30 +66,33 @@
     private void updateRows() {
         Context context = listView.getContext();
         SharedPreferences preferences = getNotificationsSettings();
-        // Cleared and refilled on each rebuild, so a removed key drops out and list indexes stay
-        // equal to row positions.
-        exceptions.clear();
+        ArrayList<Long> current = new ArrayList<>();
         for (String key : preferences.getAll().keySet()) {
             // Only "notify_" followed by an optional minus and digits counts; substring(7) drops
             // those seven characters, so "notify_-100123" gives -100123 and "notify_sound" is
             // skipped.
             if (key.matches("notify_-?\\d+")) {
-                exceptions.add(Long.parseLong(key.substring(7)));
+                current.add(Long.parseLong(key.substring(7)));
             }
         }
         // The preference map has no order; numeric sorting fixes one, with negative ids such as
         // -100 before 5.
-        Collections.sort(exceptions);
-        listView.removeAllViews();
-        for (int i = 0; i < exceptions.size(); i++) {
-            long dialogId = exceptions.get(i);
-            String name = getMessagesController().getDialog(dialogId).name;
+        Collections.sort(current);
+        // exceptions holds the ids shown so far in the same order, so one walk over both finds the
+        // rows to drop, keep and insert. Each step keeps list indexes equal to row positions.
+        for (int i = 0; i < current.size(); i++) {
+            long dialogId = current.get(i);
+            while (i < exceptions.size() && exceptions.get(i) < dialogId) {
+                exceptions.remove(i);
+                listView.removeViewAt(i);
+            }
+            if (i < exceptions.size() && exceptions.get(i) == dialogId) {
+                bindRow((TextView) listView.getChildAt(i), dialogId, preferences);
+                continue;
+            }
             TextView row = new TextView(context);
             row.setMinHeight(DisplayUtils.dp(50));
-            row.setText(context.getString(R.string.NotifyExceptionRow, name == null || name.isEmpty() ? String.valueOf(dialogId) : name,
-                    context.getString(preferences.getBoolean("notify_" + dialogId, true) ? R.string.NotifyExceptionOn : R.string.NotifyExceptionMuted)));
-            // A final copy of the row's index for the long-click lambda.
-            int position = i;
+            bindRow(row, dialogId, preferences);
             row.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touch[0] = event.getX();
@@ -100,17 +107,37 @@
                     return false;
                 }
                 // The point is the down event's position within the row.
-                touchListener.showSettingsMenu(touch[0], touch[1], position, v);
+                // The index is looked up now, as rows above may have come or gone.
+                touchListener.showSettingsMenu(touch[0], touch[1], listView.indexOfChild(v), v);
                 return true;
             });
-            listView.addView(row);
+            exceptions.add(i, dialogId);
+            listView.addView(row, i);
         }
+        // What is left past the last stored id has lost its exception.
+        while (exceptions.size() > current.size()) {
+            exceptions.remove(exceptions.size() - 1);
+            listView.removeViewAt(exceptions.size());
+        }
+    }
+
+    /** Writes the chat's name, or its id when the name is empty, and its state into a row. */
+    private void bindRow(TextView row, long dialogId, SharedPreferences preferences) {
+        Context context = row.getContext();
+        String name = getMessagesController().getDialog(dialogId).name;
+        row.setText(context.getString(R.string.NotifyExceptionRow, name == null || name.isEmpty() ? String.valueOf(dialogId) : name,
+                context.getString(preferences.getBoolean("notify_" + dialogId, true) ? R.string.NotifyExceptionOn : R.string.NotifyExceptionMuted)));
     }
 
     /** Opens a row's options: the exception can be removed, so the chat follows its kind's setting again. */
     public void showItemOptions(Context context, View view, int position, float x, float y) {
-        // Position indexes the list as built by the last updateRows.
-        long dialogId = exceptions.get(position);
+        // The row tells which chat is meant; position may be out of date if the list has changed
+        // since the press.
+        int index = listView.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        long dialogId = exceptions.get(index);
         ActionEvent options = new ActionEvent(0, null, context);
         options.title = ((TextView) view).getText();
         options.setPositiveButton(context.getString(R.string.TopicExceptionRemove), (dialog, which) -> {
@@ -121,4 +148,30 @@
         });
         showDialog(options);
     }
+
+    /**
+     * Keeps the rows in step with the settings while the list is in a window. The preferences hold
+     * their listeners weakly; the list's own reference to this object keeps it alive.
+     */
+    private class SettingsWatcher implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        private SharedPreferences preferences;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            preferences = getNotificationsSettings();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while the list was out of the window were not reported.
+            updateRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateRows();
+        }
+    }
 }
